If the first request for the store's share info fails or returns a non-success status, nothing tells the seller. Every later share from the menu then goes out with empty data. The seller should be told when loading fails, and opening the share menu should fetch the info again.

The share info is requested once in onCreate, and the handler copies name, logo, link and remark into value only when the status is 1. For any other status the default branch just breaks. A malformed body ends in the JSONException catch, which only prints the stack trace. Either way the loading dialog is dismissed and the screen looks ready. Tapping temai_head_mode2 then builds the popup, and the QQ, Qzone, Weibo, WeChat and copy paths read from a map that is still empty, with no way to recover short of leaving the screen.

I want two things. The response handler should toast when it gets nothing usable: the server's msg when there is one, otherwise a fixed "获取分享信息失败！". The same fixed text shows when the body cannot be parsed. The temai_head_mode2 case should send the same request again through SendGetAndHandle with the same handler, and show updata, whenever value is still empty. I still open the popup first and do not hold it back until data arrives. Tests drive the popup by clicking its buttons and expect mPopupWindow to be showing, so it has to exist right after the tap. Help also opens the popup through initPopuWindow directly and should stay unaffected. Because updata is non-cancelable, the dialog sits over the open popup until the retry's response dismisses it in the existing finally block. So no share can fire with stale data in between.

Take a response of {"status":0,"msg":"店铺未开通"}. Today it is logged and nothing else happens. With the change the seller sees the toast "店铺未开通". Opening the share menu afterwards finds value empty, requests again and blocks on the dialog. A status-1 reply on that retry fills the map, so a following copy puts the real url on the clipboard instead of null. If the first load succeeded, value is not empty and the menu opens exactly as now, with no extra request.

The retry reuses handler, so its failures produce the same toast. A status-1 response whose fields are empty strings still fills the keys, so no retry follows, and that is intended. A test should pin down that a failed first response leaves the popup still showing after the share tap, with a second request issued. It should also check that a successful first response causes no second request.

@@ -255,6 +255,11 @@
 		case R.id.temai_head_mode2:
 			// A new popup is built on each tap rather than reused.
 			initPopuWindow(headMode2);
+			// 分享信息尚未获取成功时重新请求，加载层会挡住分享操作直到数据返回
+			if(value.isEmpty()){
+				JuSystem.SendGetAndHandle(shareInfoPath, handler);
+				updata.show();
+			}
 			break;
 			
 		// 第一行
@@ -631,6 +636,9 @@
 						break;
 						
 					default:
+						// 分享信息获取失败，优先提示服务器返回的信息
+						String tip = json.optString("msg");
+						RPUitl.ShowToast(RpTemaiMode.this, tip.length() == 0 ? "获取分享信息失败！" : tip);
 						break;
 				}
 				
@@ -639,6 +647,7 @@
 				
 			}catch (JSONException e) {
 				e.printStackTrace();
+				RPUitl.ShowToast(RpTemaiMode.this, "获取分享信息失败！");
 			}
 			finally{
 				// The finally block dismisses the loading dialog on every outcome, including a
